A paragraph format that has been given a style sheet as its inheritance context keeps inheriting from the level it had at that moment. If its level is set afterwards, unset values still come from the old level's style, so the result depends on the order of two calls. After a level change, the format should inherit from the style sheet's entry for the new level. If the sheet has no entry for that level, the current inheritance should stay. A format later switched to inherit from another format or an explicit source must not be pulled back to the style sheet.

The fault is one of timing. `setInheritanceContext` builds a `LevelPropertiesSource`, and that constructor reads `textFormat.getLevel()` once, takes the matching style-sheet entry's `properties` and keeps only that store. `setLevel` writes id 0 and does nothing else. The level value and the source chosen from it can therefore drift apart, and nothing brings them back together. The constructor comment describes this freezing accurately, but it leaves the format reporting one level while inheriting from another.

Take a sheet whose level 0 entry has a spacing before of 0 and whose level 2 entry has 120, and a format at level 0 with no spacing of its own. Under the present lines, `setInheritanceContext(sheet)` followed by `setLevel(2)` leaves the source on the level 0 store, so the inherited spacing is 0. Calling the two in the opposite order gives 120. With the new lines both orders give 120, because `setLevel(2)` stores the level and then installs the source for it.

The tempting alternative is to make the source live, so that it holds the format and the sheet and looks up the level each time its store is asked for. I don't want that. Reading the level probably goes through the format's own store, and if the level is not set locally that store asks its source, which would ask for the level again and never finish. A live source would also hold on to the format it was built for, which is awkward once the source has been copied along with a store. Keeping the source fixed and replacing it when the level changes avoids both problems.

To replace it, the format has to remember the sheet, so I add an `inheritanceStyles` field. `setInheritanceContext` records it after the source is installed, and `setLevel` calls `setInheritanceContext` again with it. The level must be stored first, since the constructor reads it back from the format. A format without a style sheet has null there, so `setLevel` does exactly what it does today. That should cover the text format `AxisTickCalculator` takes from the chart's default font resources, unless a context has been set on it elsewhere, which I still have to check.

Remembering the sheet brings a new risk: a format could be given a sheet, then told to inherit from another format, and a later `setLevel` would quietly undo that choice. `inheritFrom` and `setInheritanceContext` both pass through `setPropertySource`, so that is where the field is cleared. `setInheritanceContext` then sets it again as its last step. If building the source throws, the previous source and the previous sheet both remain, because neither assignment has been reached.

The other risk is a level the sheet does not define. Today `setLevel` accepts any int, whereas the constructor dereferences whatever `getLevelFormat` returns. Without a check, a level with a null entry would turn a plain setter into a `NullPointerException`. I therefore test the entry first and keep the existing source if there is none. The sheet stays remembered, so a later change to a defined level still resolves. Whether `getLevelFormat` returns null or throws for an unknown level still has to be checked; the null test only covers the former.

A cloned format carries the sheet reference with it, which is the behaviour I want: changing the copy's level should pick an entry for the copy alone. The assignment goes to the copy's own store, so the format it came from should keep its source, provided the copy has a separate store. Setting the same level again merely installs an equivalent source. I don't skip that case by comparing with the previous level, because an inherited level value might not be the one the source was chosen by.

Tests should pin down that both call orders give the same inherited value, and that a value set directly on the format still wins after the level changes. They should also cover `inheritFrom` after a sheet followed by `setLevel`, where the other format must remain the source. An undefined level should leave inherited values alone, and a move from there to a defined level should then take effect. A last case changes the level on a copy and confirms that the first format's inherited values do not move.

@@ -26,6 +26,12 @@
      * separately.
      */
     private boolean hidden;
+    /**
+     * The style sheet last given to setInheritanceContext, or null while the store resolves through
+     * any other source. setLevel uses it to move to the entry of the new level. The shallow clone
+     * carries the reference over, so a copy follows its own level in the same style sheet.
+     */
+    private StyleSheet inheritanceStyles;
     private PropertyStore properties;
 
     static final class LevelPropertiesSource implements PropertySnapshotBase, Cloneable
@@ -35,7 +41,9 @@
         public LevelPropertiesSource(TextFormat textFormat, StyleSheet styles)
         {
             // The level is read once here, through getLevel on the format, so a later level change
-            // on that format does not move this source to another style-sheet entry.
+            // on that format does not move this source to another style-sheet entry. The format's
+            // setLevel installs a new source instead; looking the level up on every read could
+            // recurse, since an inherited level is itself resolved through the source.
             this.properties = styles.getLevelFormat(textFormat.getLevel()).properties;
         }
 
@@ -191,18 +199,22 @@
         // The style sheet must have a level format for the current level, since the new source
         // reads its properties immediately.
         this.setPropertySource(new LevelPropertiesSource(this, styles));
+        // Remembered last, because setPropertySource forgets the style sheet.
+        this.inheritanceStyles = styles;
     }
 
     final void inheritFrom(TextFormat format)
     {
         // Wraps the other format's store in a snapshot and makes that snapshot this store's
-        // source.
+        // source. Later level changes no longer consult a style sheet set before.
         this.setPropertySource(new PropertySnapshot(format.properties));
     }
 
     final void setPropertySource(PropertySnapshotBase source)
     {
         this.properties.setSource(source);
+        // An explicitly chosen source must survive a later setLevel.
+        this.inheritanceStyles = null;
     }
 
     private void setProperty(int id, Object value)
@@ -304,11 +316,20 @@
     }
 
     /**
-     * Sets the numbering level.
+     * Sets the numbering level. A format that inherits from a style sheet switches to the style
+     * sheet's format for the new level, if there is one.
      */
     final void setLevel(int value)
     {
+        // The level is stored first, since the new source reads it back through getLevel.
         this.setProperty(0, value);
+
+        StyleSheet styles = this.inheritanceStyles;
+        // A level without an entry in the style sheet keeps the current source.
+        if (styles != null && styles.getLevelFormat(value) != null)
+        {
+            this.setInheritanceContext(styles);
+        }
     }
 
     /**
